The wheel's item styling only works one way. Setting textSize, typeface or textColor changes item text, but setting them back to 0 or null does not bring back the layout's own style. Item views the wheel hands back for reuse keep whatever size, face or colour they were last given. Changing the style while the wheel is on screen also has no visible effect until those item views happen to be rebuilt. Styling should be reversible and take effect at once, so screens can restyle a wheel at runtime. Code that only sets the fields once must keep working as it does now.

Today getItem either reuses the cached view or inflates a new one from itemResource. It then finds the text view and sets the text. After that it applies each of textSize, typeface and textColor, but only when the field is non-zero or non-null. A zero or null field means "leave the text alone". That is fine for a freshly inflated view, which still carries the layout's style. It is wrong for a recycled view, which may have been restyled by an earlier call. If textSize was 18 and is later set to 0, a cached view keeps 18sp. A fresh view shows the layout size. The same wheel then mixes two sizes. The class comment promises that at 0 or null "the layout's own style stays", and the code only keeps that promise for views it has just inflated.

The second gap is timing. The fields are plain public fields, and callers assign them directly, for example textSize = 18. Nothing tells the wheel that its current views are stale. The adapter already has the right signal, notifyDataInvalidated. Its comment says the wheel then drops the views it keeps and asks for new ones. It just isn't tied to styling.

For the first gap, I want the adapter to know the layout's own style so it can put it back. I read it once, from the text view of the first view the adapter inflates itself. A fresh inflation is the only place the style is known to be untouched; a cached view might come from earlier styling. I store the size, the typeface and the colours. The size comes from getTextSize, which is in pixels, so it is restored with COMPLEX_UNIT_PX rather than SP. The colours come as a ColorStateList from getTextColors, so pressed or disabled colour states defined in the layout survive, which a single int colour would lose. That needs an import of ColorStateList. A boolean flag records whether the style has been read. While it is false, such as when the very first call already brings a cached view, the zero or null branches do nothing, exactly as now.

Applying the style then becomes an if/else per attribute. A set field wins as before. Otherwise, once the layout style is known, the stored value is applied. I split finding the text view and applying the style into small private helpers, so getItem stays readable and the lookup is shared with the reading step. setItemTextResource must clear the flag, since a different text id points at a different view whose style may differ. Some subclasses call it from their constructor, before any inflation, so clearing there costs nothing.

For the second gap, I add setters for the three attributes. Each one assigns the field and calls notifyDataInvalidated, so the wheel rebuilds the views it shows with the new style. I keep the public fields rather than hiding them. Other code assigns textSize directly, and that must still compile and behave the same: the value is picked up at the next getItem, as before. I also considered making getItem compare against the last applied style and skip unchanged views. That adds state per view for no gain, because invalidation already makes the wheel ask again.

Take an example. A layout declares 14sp on a density-2 screen, so 28px, and the caller sets textSize to 18. Under the present lines every view gets 18sp. After textSize goes back to 0, a recycled view stays at 18sp while new views are 14sp. Under the new lines the recycled view gets setTextSize(COMPLEX_UNIT_PX, 28), so all views read 14sp. Or take a typeface set to bold and then cleared with the new setter. Today nothing changes on screen until views are rebuilt, and recycled ones stay bold. With the change, the wheel is invalidated at once, and each reused view gets the layout's typeface back, even if that is null. setTypeface(null) is a valid TextView call.

Edge cases: the first inflation happens with whatever parent the wheel passes, which is fine because the text attributes come from the layout. If itemTextResource is 0, the root is the text view, and the same helper handles that. A subclass that overrides getItem and calls super, as one adapter does, still gets the full behaviour. Setting a field to the same value through a setter still invalidates. That is harmless, only a rebuild.

The class comment must now say that clearing a field restores the layout's style also on reused views, and that the setters restyle what the wheel already shows. A test should inflate one view with textSize 18 and then set textSize to 0. Passing that view back as cachedView should then give the original pixel size. It should also check that a registered DataSetObserver sees onInvalidated once per setter call, and that assigning the field directly fires nothing.

@@ -1,6 +1,7 @@
 package com.zlw.tradeking.base.widget.wheel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -15,7 +16,8 @@
 /**
  * Items of a WheelView: each is a view inflated from one layout whose text view (the layout's root
  * when no text id is given) shows getItemText. textSize (sp), typeface and textColor restyle that
- * text when set; left at 0 / null the layout's own style stays.
+ * text when set; left at 0 / null, or set back to that, the layout's own style applies, also to
+ * views the wheel hands back for reuse. The setters restyle the views the wheel already shows.
  */
 public abstract class BaseWheelAdapter {
     public int textSize;
@@ -27,6 +29,11 @@
     private int itemTextResource;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
+    private boolean layoutStyleRead;
+    private float layoutTextSize;
+    private Typeface layoutTypeface;
+    private ColorStateList layoutTextColors;
+
     protected BaseWheelAdapter(Context context, int itemResource, int itemTextResource) {
         this.inflater = LayoutInflater.from(context);
         this.itemResource = itemResource;
@@ -35,6 +42,25 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+        this.layoutStyleRead = false;
+    }
+
+    /** Item text size in sp, 0 for the layout's own; the wheel rebuilds its views at once. */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataInvalidated();
+    }
+
+    /** Item typeface, null for the layout's own; the wheel rebuilds its views at once. */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        notifyDataInvalidated();
+    }
+
+    /** Item text color, 0 for the layout's own; the wheel rebuilds its views at once. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataInvalidated();
     }
 
     public abstract int getItemCount();
@@ -43,19 +69,47 @@
 
     /** The view of the item at index, filled into cachedView when the wheel hands one back. */
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        View view = cachedView != null ? cachedView : inflater.inflate(itemResource, parent, false);
-        TextView text = (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
+        View view = cachedView;
+        if (view == null) {
+            view = inflater.inflate(itemResource, parent, false);
+            if (!layoutStyleRead) {
+                readLayoutStyle(findText(view));
+            }
+        }
+        TextView text = findText(view);
         text.setText(getItemText(index));
+        applyStyle(text);
+        return view;
+    }
+
+    private TextView findText(View view) {
+        return (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
+    }
+
+    /** Remembers the style of a freshly inflated item text, to restore it on reused views. */
+    private void readLayoutStyle(TextView text) {
+        layoutTextSize = text.getTextSize();
+        layoutTypeface = text.getTypeface();
+        layoutTextColors = text.getTextColors();
+        layoutStyleRead = true;
+    }
+
+    private void applyStyle(TextView text) {
         if (textSize > 0) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else if (layoutStyleRead) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
         if (typeface != null) {
             text.setTypeface(typeface);
+        } else if (layoutStyleRead) {
+            text.setTypeface(layoutTypeface);
         }
         if (textColor != 0) {
             text.setTextColor(textColor);
+        } else if (layoutStyleRead) {
+            text.setTextColor(layoutTextColors);
         }
-        return view;
     }
 
     /** The items (and their count) changed: the wheel re-reads them. */
